The cached most-popular and caught-up lists always come back at full length, with every cached asset looked up. A screen with room for only a few articles has no good way to ask for fewer. A smaller search size changes the cache key and gives an empty feed, and trimming afterwards still pays for every lookup. Let callers of both cached reads cap how many articles they get, in search order, counting only articles that can be resolved and doing no lookups beyond the cap. Existing calls, from Kotlin or Java, must keep working and return what they do today.

Both getMostPopular and getCaughtUp read a SearchResults from the ContentRetriever cache, walk all of its assetIds, and call getContent for each id that is present. Whatever resolves goes into a list that becomes a ContentFeedImpl. Nothing in either function lets the caller say how many articles it needs, so the length of the feed is decided entirely by what was cached and what resolves. A compact module that shows a handful of headlines still pays for a lookup on every id.

The tempting workaround is to ask for a smaller search. For getMostPopular that means passing SearchParameters with a lower size, but those parameters go straight into getTemplateCacheKey, and the comment above the function already warns that parameters different from the load's make the feed come back empty. So a smaller size probably does not shorten the list, it misses it. For getCaughtUp even that is closed, since it builds its parameters from siteCode and the caller has no say in them. The limit therefore has to be separate from the search parameters and must stay out of the key.

I add a maxItems argument to both reads, applied after the cached object is fetched. The key expressions stay as they are, so one load can serve a full list and a short one side by side. The alternative of letting callers cut the finished feed is weaker, because by then every getContent call has been made. Stopping inside the loop is what saves the work, and it also saves each caller from rebuilding a ContentFeed just to shorten it.

The two loops are the same code apart from val versus var on the list, and putting the same stop condition into both would invite them to drift. I move the walk into one private function, cachedContentFeed, which takes isProd, the possibly null results and maxItems. Each public function keeps its own cache read, with its own parameters and template name, and hands over the result. The handling of missing data carries over: a null result gives an empty feed, and a container without an id or an id that does not resolve is skipped.

Where the check sits matters. It compares the number of articles already collected with maxItems before looking at the next container, so skipped entries do not use up the allowance. Suppose the cached ids are a, b, c and d, and b does not resolve. Today the feed is a, c, d after four lookups, and the caller cannot change that. With maxItems of 2 the feed is a, c after three lookups, and d is never looked up. Taking the first two containers up front would give only a, which leaves a gap on screen although c was available.

With no maxItems the default is Int.MAX_VALUE, which a list of cached ids will not reach, so the same example still gives a, c, d. A value of zero or below returns an empty feed at the first container, without any lookup. I let that stand instead of throwing, since an empty feed is already a normal answer from these functions. A limit larger than the number of resolvable articles simply returns all of them.

Kotlin callers that pass two arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the two-argument forms available to any Java code that calls them. maxItems goes last so that positional arguments keep their meaning.

A test should seed the cache with results under the matching key and include one id that cannot be resolved. It should check the order and length of the feed for a small limit, for zero, and with the argument left out, on both functions. It should also count lookups, so that a later rewrite that resolves everything and trims at the end fails. Finally, one cached load read first with a limit and then without should give the short feed and then the full one, which pins down that the limit never reaches the key.

@@ -76,17 +76,34 @@
 
 /**
  * Makes no request and only reads what loadMostPopular cached under the same key, so both must get
- * the same isProd and searchParams, or the feed comes back empty.
+ * the same isProd and searchParams, or the feed comes back empty. To show fewer articles pass
+ * maxItems instead of a smaller search size: it does not enter the key, so the load is still found.
  */
-fun getMostPopular(isProd: Boolean, searchParams: SearchParameters): ContentFeed {
+@JvmOverloads
+fun getMostPopular(isProd: Boolean,
+                   searchParams: SearchParameters,
+                   maxItems: Int = Int.MAX_VALUE): ContentFeed {
     val results = ContentRetriever.getCachedObject(
             getTemplateCacheKey(isProd, searchParams, "chartbeat30dayasset_trending_combined"),
             SearchResults::class.java, null)
 
+    return cachedContentFeed(isProd, results, maxItems)
+}
+
+/**
+ * Turns cached search results into a feed of at most maxItems articles. Only articles that resolve
+ * count towards maxItems, and no further ids are looked up once it is reached. Zero or less gives
+ * an empty feed.
+ */
+private fun cachedContentFeed(isProd: Boolean, results: SearchResults?, maxItems: Int): ContentFeed {
     val ids = mutableListOf<Content>()
     // A null result, a container without an id, or an id that getContent cannot resolve is
-    // skipped, so the feed can be shorter than the search size but keeps the search order.
+    // skipped, so the feed can be shorter than the search size or maxItems but keeps the search
+    // order.
     results?.assetIds?.forEach { container ->
+        if (ids.size >= maxItems) {
+            return ContentFeedImpl(ids, null)
+        }
         container.id?.let { id ->
             getContent(isProd, id)?.let { conten -> ids.add(conten) }
         }
@@ -115,21 +132,18 @@
 
 /**
  * Cache-only counterpart of loadCaughtUp; it derives its parameters from siteCode, so the caller
- * only needs the same isProd and siteCode used for the load.
+ * only needs the same isProd and siteCode used for the load. maxItems caps the number of articles
+ * in the feed and does not enter the key.
  */
-fun getCaughtUp(isProd: Boolean, siteCode: String?): ContentFeed {
+@JvmOverloads
+fun getCaughtUp(isProd: Boolean,
+                siteCode: String?,
+                maxItems: Int = Int.MAX_VALUE): ContentFeed {
     val results = ContentRetriever.getCachedObject(
             getTemplateCacheKey(isProd,caughtUpSearchParams(siteCode),"chartbeat30dayasset_by_ssts"),
             SearchResults::class.java, null)
 
-    var ids = mutableListOf<Content>()
-    results?.assetIds?.forEach { container ->
-        container.id?.let { id ->
-            getContent(isProd, id)?.let { conten -> ids.add(conten) }
-        }
-    }
-
-    return ContentFeedImpl(ids, null)
+    return cachedContentFeed(isProd, results, maxItems)
 }
 
 // Load up caught up call into ContentFeedImpl
